The reminder tests check an alarm only by its trigger time, and only for one very large delay. Nothing confirms that the alarm wakes the notification receiver, or that a single alarm is scheduled rather than several. The seconds-to-milliseconds conversion is not checked around the point where the value stops fitting an int, or for a tiny delay. The clean-up on launch is only tested against an alarm the test builds by hand, never against one the game scheduled itself. The tests should cover all of this so a regression in scheduling or clean-up fails loudly.

Today the test class has three cases. The first posts a notification under id 991 and sets an alarm for MyNotificationReciever by hand, then checks that onCreate removes both. The second calls startTheNotification and callTheHealSeconds(3000000), fires the alarm's PendingIntent and checks the reminder under 891. The third checks that cancelTimeAlarm leaves the 991 reminder alone until callTheHealSeconds has set an alarm. Each one launches the activity with the same long Robolectric.buildActivity(StartingActivity.class).setup().get() chain.

The weak spot is how the scheduled alarm is judged. The second test takes alarms.getNextScheduledAlarm() and compares only getTriggerAtMs() against System.currentTimeMillis() + 3000000000L. If callTheHealSeconds aimed its PendingIntent at the wrong component, the trigger check would still pass, and operation.send() would just deliver nowhere useful. The failure would then show up as a missing 891 notification, far from its cause. The same goes for a second, stray alarm left behind: getNextScheduledAlarm picks one and ignores the rest.

I want one helper that states everything an alarm from callTheHealSeconds must satisfy. Exactly one alarm is scheduled. Its operation's saved intent names MyNotificationReciever. It fires delayMs after now. The helper returns the alarm so the firing test can still call operation.send() on it. The receiver check uses shadowOf on the PendingIntent and getSavedIntent().getComponent().getClassName(), the same pattern assertReminderOpensTheGame already uses on contentIntent, so nothing new is needed from Robolectric. The comment about Robolectric's clock not moving moves into the helper's javadoc, because that is now where the exact equality lives. The existing trigger assertion moves into the helper unchanged, so the second test loses no check.

Counting exactly one alarm is safe in the second test. Its launch runs onCreate, which the first test shows clears alarms. The third test shows that startTheNotification alone sets no alarm ("With no alarm set"). So after callTheHealSeconds(3000000) there should be a single entry in getScheduledAlarms().

The conversion itself deserves a sharper case. The existing comment explains that 3,000,000 × 1000 passes int's maximum of 2,147,483,647. But one example far above the limit does not show that values just around it behave. I pick 2,147,483 seconds, which gives 2,147,483,000 ms and still fits an int, and 2,147,484 seconds, which gives 2,147,484,000 ms, the first whole-second delay past the maximum. If the multiplication were done in int, the first value would still come out right, while the second would wrap to a negative number and fail. Under the new lines it has to equal now + 2147484000L. A third step with one second expects now + 1000L, which guards against the conversion factor itself being wrong in a way that large values might hide.

Those three steps share one activity, so I reset between them with game.cancelTimeAlarm(). I assert getScheduledAlarms() is empty after each reset. The third test already shows that cancelTimeAlarm after callTheHealSeconds removes the alarm, so the reset is grounded and the exactly-one count in the helper stays meaningful for the next step. I avoid relying on a second set() replacing the first. Whether that happens depends on PendingIntent matching that I would rather not pin down here.

The onCreate test has a gap of its own. It proves onCreate cancels a PendingIntent the test built with request code 0 and FLAG_ONE_SHOT, but it never proves that onCreate cancels the alarm the game itself schedules. If those two PendingIntents stopped matching, the first test would keep passing while real relaunches leaked alarms. A new case launches once, posts the reminder, calls callTheHealSeconds(90), and confirms via the helper that a 90,000 ms alarm to the receiver exists. It then launches again and expects 991 gone and no alarms left. Both activities share the application's notification and alarm services, so the second onCreate sees what the first scheduled. Probably StartingActivity builds the same broadcast PendingIntent in both places, but that is exactly what this case is meant to confirm rather than assume.

The cancel test gains one assertion. Right after callTheHealSeconds(90), and before cancelling, it calls the helper with 90000L. Today that test would pass even if callTheHealSeconds scheduled nothing and cancelTimeAlarm cleared the reminder for some other reason. With the check in place, the "once an alarm exists" part of its name is actually shown. Its later checks stay as they are: the reminder is gone and the alarm list is empty.

To cut the repetition, a private launchGame() returns the fully set-up activity, and every test uses it. setup() drives the activity through create, start and resume as before, so the first test's orientation and clean-up checks see the same state. The class header comment gains sentences about relaunch clean-up, the receiver target and the int boundary, so it still describes what the class checks.

For concrete values under the new lines: callTheHealSeconds(2147484) must yield a single alarm whose trigger equals System.currentTimeMillis() + 2147484000L and whose saved intent's class name equals MyNotificationReciever's. callTheHealSeconds(90) in the relaunch case must yield a trigger at now + 90000L before the second launch, and an empty alarm list after it. Under the present lines, neither case is exercised at all. Apart from checks that the alarm list is empty, the only alarm expectation is the single 3,000,000,000 ms trigger time.

Nothing outside the test class changes. Every existing assertion survives, either in place or inside the helper with the same expected values. The new cases only read the shadows and call methods the file already calls on StartingActivity. No new import is needed, since the helper's count check only calls size() on the returned list.

@@ -1,7 +1,10 @@
 /*
  * Checks StartingActivity's reminder handling through Robolectric's shadows of the notification
- * and alarm services. onCreate must clear a pending reminder and alarm. Reminders are posted both
- * directly and when an alarm fires. cancelTimeAlarm clears anything only once an alarm exists.
+ * and alarm services. onCreate must clear a pending reminder and alarm, including ones an earlier
+ * launch of the game scheduled. Reminders are posted both directly and when an alarm fires, and the
+ * alarm must wake MyNotificationReciever after exactly the given number of seconds, even where that
+ * count in milliseconds no longer fits an int. cancelTimeAlarm clears anything only once an alarm
+ * exists.
  */
 package com.garsaTra.Bull;
 
@@ -41,6 +44,13 @@
     ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * Launches StartingActivity through its whole creation, which runs the clean-up in onCreate.
+     */
+    private StartingActivity launchGame() {
+        return Robolectric.buildActivity(StartingActivity.class).setup().get();
+    }
+
     @Test
     public void onCreateTurnsLandscapeAndClearsTheReminderAndAlarm() {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(991, new Notification());
@@ -49,7 +59,7 @@
 
         // The reminder under id 991 and the alarm for MyNotificationReciever set up above exist
         // before onCreate runs, so the asserts show that onCreate removed them.
-        StartingActivity game = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        StartingActivity game = launchGame();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertNull(notifications.getNotification(991));
@@ -58,17 +68,14 @@
 
     @Test
     public void remindersPostAtOnceAndWhenTheAlarmFiresAndOpenTheGame() throws Exception {
-        StartingActivity game = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        StartingActivity game = launchGame();
         game.startTheNotification();
         assertReminderOpensTheGame(notifications.getNotification(991));
 
         // 3,000,000 × 1000 gives 3,000,000,000 ms, which is past int's maximum of 2,147,483,647,
         // so the expectation below needs a long literal.
         game.callTheHealSeconds(3000000);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Exact equality with the current time holds only because Robolectric's clock does not
-        // move between scheduling and this check.
-        assertEquals(System.currentTimeMillis() + 3000000000L, alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOnlyAlarmWakesTheReceiverAfter(3000000000L);
         // Sending the alarm's PendingIntent acts as the alarm firing, and idling delivers the
         // broadcast, whose reminder is expected under id 891.
         alarm.operation.send();
@@ -87,19 +94,70 @@
         assertNotNull(reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Checks that exactly one alarm is scheduled, that it is aimed at MyNotificationReciever and
+     * that it fires delayMs after now, and returns it so the caller can fire it. Exact equality
+     * with the current time holds only because Robolectric's clock does not move between
+     * scheduling and this check.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertOnlyAlarmWakesTheReceiverAfter(long delayMs) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(MyNotificationReciever.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(System.currentTimeMillis() + delayMs, alarm.getTriggerAtMs());
+        return alarm;
+    }
+
     @Test
     public void cancelTimeAlarmClearsOnlyWhenAnAlarmIsSet() {
-        StartingActivity game = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        StartingActivity game = launchGame();
         game.startTheNotification();
         game.cancelTimeAlarm();
         // With no alarm set, cancelTimeAlarm leaves the reminder posted.
         assertNotNull(notifications.getNotification(991));
 
         game.callTheHealSeconds(90);
+        assertOnlyAlarmWakesTheReceiverAfter(90000L);
         game.cancelTimeAlarm();
         // Once callTheHealSeconds has set an alarm, cancelling removes both the reminder and the
         // alarm.
         assertNull(notifications.getNotification(991));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void healSecondsTurnIntoMillisecondsOnBothSidesOfTheIntLimit() {
+        StartingActivity game = launchGame();
+
+        // 2,147,483 × 1000 gives 2,147,483,000 ms, still within int's maximum of 2,147,483,647.
+        game.callTheHealSeconds(2147483);
+        assertOnlyAlarmWakesTheReceiverAfter(2147483000L);
+        game.cancelTimeAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // One second more gives 2,147,484,000 ms, the first whole-second delay past that maximum.
+        game.callTheHealSeconds(2147484);
+        assertOnlyAlarmWakesTheReceiverAfter(2147484000L);
+        game.cancelTimeAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A single second still waits a full 1000 ms.
+        game.callTheHealSeconds(1);
+        assertOnlyAlarmWakesTheReceiverAfter(1000L);
+    }
+
+    @Test
+    public void relaunchingTheGameClearsTheReminderAndAlarmAnEarlierLaunchSet() {
+        StartingActivity first = launchGame();
+        first.startTheNotification();
+        first.callTheHealSeconds(90);
+        assertNotNull(notifications.getNotification(991));
+        assertOnlyAlarmWakesTheReceiverAfter(90000L);
+
+        // The second launch's onCreate must find and clear what the first launch scheduled.
+        launchGame();
+        assertNull(notifications.getNotification(991));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
